During an insets animation, an edge whose end value is larger than its start value gets an offset that is usually one pixel too small. The rounding is only right when the offset is positive, so showing and hiding the same bar do not mirror each other, and even the first frame is a pixel out. Offsets should be rounded to the nearest pixel in both directions, with positive ones staying as they are today. It should also be possible to check the insets of a given progress without dispatching anything to a view.

On each frame, the code takes the difference between the start and end value of every edge, multiplies it by one minus the interpolated progress, adds 0.5 and casts to int. The result is the amount by which the start insets are inset. Adding 0.5 and truncating is a common way to round, but it only rounds to nearest when the number is not negative. A Java int cast goes towards zero, so once the sum drops below zero it moves the wrong way.

The difference is negative whenever the end value is larger than the start value, which is simply an edge that grows. Take start left 0 and end left 100 at progress 0.25. The exact offset is -75, but the present lines compute -75 + 0.5 = -74.5 and truncate to -74. At progress 0 the same edge gives -99.5 and then -99, although the exact offset is -100 and needs no rounding at all. The opposite case, start left 100 and end left 0 at progress 0.25, gives 75.5 and then 75, which is right.

So the error is not noise that averages out. For negative offsets beyond half a pixel, the result is one short in magnitude unless the exact value falls on a half. A view that follows the insets therefore sits a pixel away from where it should for most of a growing animation, and the gap closes only as the remaining distance reaches zero. The same happens to a shrinking edge if the interpolated progress ever goes past 1, because the remaining factor then turns negative and flips the sign.

I want one rounding rule for all four edges, and Math.round on the float product is the natural choice. It rounds to nearest and takes ties towards positive infinity, which for non-negative input is exactly what adding 0.5 and truncating does. Positive offsets therefore keep their current values, including ties: 0.5 still becomes 1. Negative ones become correct: -75 stays -75 and -100 stays -100. A tie such as -0.5 gives 0 both before and after, so there too nothing moves.

I considered subtracting 0.5 instead of adding it when the product is negative. That rounds ties away from zero and would be perfectly symmetrical, but it needs a branch and changes the tie results that are already acceptable today. Math.floor on the sum plus a cast would also work, yet it only spells out what Math.round already does. Since the arithmetic is currently written out four times, with the left edge going through a local of its own and the others not, I put it in one small helper that takes the difference and the remaining factor.

The second need is being able to look at a frame's insets by themselves. At present the calculation sits in the middle of onAnimationUpdate, between setting the fraction and calling dispatchProgress, so the only way to see the result is to run an update and catch what reaches the view. I split it at that seam: the update sets the fraction, reads the interpolated fraction, asks for the insets at that progress and dispatches them, while a package-private method builds them from the start and end insets. It takes the already interpolated progress, and it neither touches the animation nor dispatches anything.

The order of work within a frame stays the same where it matters. The fraction is set before the interpolated value is read, the insets are built before the dispatch, and the view still receives a single-element list with this animation. I keep reading the end insets inside the branch for animated types instead of lifting that read out of the loop, because lifting it would touch endInsets even when no type is animated. The DEFAULT_INTERPOLATOR read is not part of this problem, so I leave it alone.

One thing still has to be checked outside this class: InsetsHolder.inset now receives negative amounts that are one larger in magnitude. It already receives negative amounts for growing edges, so it probably handles them as an outward move, but I would confirm that it has no special handling that relied on the smaller number. The comment beside the calculation describes the add-and-truncate rule and has to change with it. The summary at the top of the file should also say that rounding works the same in both directions.

A test should pin the offsets through the resulting insets for both directions. Start 100 and end 0 at progress 0.25 should match insetting by 75, as it does now, and start 0 and end 100 should match insetting by -75, where today it is -74. Progress 0 with a growing edge is worth its own case, expecting -100, and progress 1 should leave the start insets uninset. I would use different values on the four edges so that a swapped argument shows up, and include one type outside the mask to confirm that it keeps its start insets.

@@ -1,9 +1,10 @@
 /*
  * Drives a window-insets animation one frame at a time. On each ValueAnimator update it feeds the
  * animated fraction into the animation and builds insets in which the animated types are
- * interpolated between start and end while the other types keep their start values. It then
- * dispatches that progress to the view, with this animation as the only item in the list. The
- * builder class is chosen by SDK level.
+ * interpolated between start and end while the other types keep their start values. Offsets are
+ * rounded to the nearest pixel, whether an edge grows or shrinks. It then dispatches that progress
+ * to the view, with this animation as the only item in the list. The builder class is chosen by
+ * SDK level.
  */
 package unnamed;
 
@@ -39,11 +40,23 @@
         InterpolatorCompat animation = this.animation;
         AnimationImpl impl = animation.impl;
         impl.setFraction(animatedFraction);
-        InsetsHolder startInsetsVar = this.startInsets;
-        InsetsImpl startFrame = startInsetsVar.impl;
         // The interpolated fraction, not the raw one, decides how far the insets have moved.
         float adjustedProgress = impl.getInterpolatedFraction();
         PathInterpolator interpolator = InsetsAnimations.DEFAULT_INTERPOLATOR;
+        InsetsHolder adjustedInsets = insetsAt(adjustedProgress);
+        List animations = Collections.singletonList(animation);
+        // The adjusted insets go to the view together with a one-element list that holds this
+        // animation.
+        InsetsAnimations.dispatchProgress(this.view, adjustedInsets, animations);
+    }
+
+    /**
+     * Builds the insets for one frame without dispatching them. The progress is the interpolated
+     * fraction, not the raw one.
+     */
+    InsetsHolder insetsAt(float adjustedProgress) {
+        InsetsHolder startInsetsVar = this.startInsets;
+        InsetsImpl startFrame = startInsetsVar.impl;
         WindowInsetsCompatBuilder builder;
         int i = Build.VERSION.SDK_INT;
         // Builders are checked from SDK 36 down to the base builder below API 30; each one starts
@@ -68,21 +81,25 @@
             } else {
                 InsetsCompat start = startFrame.getInsets(type);
                 InsetsCompat end = this.endInsets.impl.getInsets(type);
-                float left = start.left - end.left;
                 float remaining = 1.0F - adjustedProgress;
-                // Start is inset by (start - end) × (1 - progress), rounded by adding 0.5 and then
-                // truncating; for example, start left 100, end left 0 and progress 0.25 give 100 ×
-                // 0.75 + 0.5 = 75.5, so 75.
-                builder.setInsets(type, InsetsHolder.inset(start, (int) (left * remaining + 0.5),
-                        (int) ((start.top - end.top) * remaining + 0.5),
-                        (int) ((start.right - end.right) * remaining + 0.5),
-                        (int) ((start.bottom - end.bottom) * remaining + 0.5)));
+                // Start is inset by (start - end) × (1 - progress), rounded to the nearest pixel;
+                // for example, at progress 0.25, start left 100 and end left 0 give 75, while start
+                // left 0 and end left 100 give -75.
+                builder.setInsets(type, InsetsHolder.inset(start,
+                        edgeOffset(start.left - end.left, remaining),
+                        edgeOffset(start.top - end.top, remaining),
+                        edgeOffset(start.right - end.right, remaining),
+                        edgeOffset(start.bottom - end.bottom, remaining)));
             }
         }
-        InsetsHolder adjustedInsets = builder.build();
-        List animations = Collections.singletonList(animation);
-        // The adjusted insets go to the view together with a one-element list that holds this
-        // animation.
-        InsetsAnimations.dispatchProgress(this.view, adjustedInsets, animations);
+        return builder.build();
+    }
+
+    /**
+     * Scales the start-to-end difference of one edge by the remaining part of the animation. The
+     * difference is negative for an edge that grows, so a cast to int would round it the wrong way.
+     */
+    private static int edgeOffset(float difference, float remaining) {
+        return Math.round(difference * remaining);
     }
 }
